The tests for the name, message and colour screens only check the happy path. The text screens are tried with one short word. Nobody checks a text that exactly fills the limit, the count after the field is cleared, or a saved text being replaced when the user comes back and types something else. The colour screen is only tried on the background target, so nothing shows that a colour picked for the message reaches its own preference. I want these cases covered for both text screens and for the message colour, without weakening any existing check.

Today campoDiTesto drives a text screen with the single word "Mario". It checks that the remaining count reads the limit minus 5 and that the next arrow appears. Then it clears the field and checks that the arrow is hidden and that Enter is consumed. Finally it saves "Mario" with the arrow and checks that a fresh screen brings the text back. That is a fair smoke test. Every number it checks, though, comes from one length, and every save it checks writes the same value into empty preferences.

The first gap is the edges of the count. The count is checked at 5 characters only. Nobody confirms that it reads the full limit once the field is empty again. Nobody confirms that it reaches exactly "0" when the text fills the limit, or "1" one character short of it. An off-by-one in the counting, or a count that is not refreshed when the field empties, would slip through. Take the name screen with its limit of 20. Today only "15" is ever compared. After the change, an empty field must show "20", twenty characters must show "0", nineteen must show "1", and a single character must show "19". On the message screen the same steps give "40", "0", "1" and "39".

The cheapest of these, the count after clearing, belongs inside campoDiTesto itself. The test already clears the field and calls esegui there, so one more assertion against Integer.toString(massimo) fits next to the visibility check. It is a sharpening, not a new scenario.

The boundary checks get their own helper, limite, rather than going into campoDiTesto. campoDiTesto already walks a whole save-and-return story. Packing the boundary into it would make a failure harder to read, and it would entangle the boundary with the saved preferences. The new helper builds a fresh screen, fills the field with texts of exact lengths, drains with esegui each time, and reads the count and the arrow. I only ever use lengths up to the limit. If the field carries a length filter, a text of exactly the limit is still accepted whole, so these checks stay valid whether or not such a filter exists. Whether text beyond the limit is cut or rejected is a separate question that I do not want to pin down here.

To build those texts I need a string of a given length. I add a small private helper, testo, that repeats the letter a. It uses StringBuilder from the standard library, so no import is needed. Counting the characters of a string literal in every call would be error-prone, and the helper keeps each call self-explanatory.

The second gap is replacing a saved text. The return visit in campoDiTesto only confirms that "Mario" comes back. It then goes back without touching the field. Nothing shows that the next arrow writes what is now in the field rather than, say, keeping the first value it found in the preferences. The new helper sovrascrittura saves "Mario" first. It then opens the screen again, checks that "Mario" is restored, and types "Ciao a tutti" over it. It checks the count, uses the next arrow, and checks the preference and the started activity. "Ciao a tutti" has 12 characters, so the count must read "8" on the name screen and "28" on the message screen. Under the present tests neither screen ever sees a second value written under the same key.

In sovrascrittura I call esegui after every setText before clicking. campoDiTesto clicks straight after setText, and that evidently works today. Still, the arrow's state is settled through the paused executor and the main looper. Draining first keeps the new helper independent of whether the click handler reads the field directly or relies on some state that a task refreshes.

Both new helpers take the same kind of arguments as campoDiTesto: the activity class, the field id, the count id, the next arrow id and the limit, and sovrascrittura also takes the key. That way each screen's test stays a one-line call. So there are four new test methods: nomeAlLimite, nomeSovrascritto, messaggioAlLimite and messaggioSovrascritto. The ids and keys are copied from the existing nome and messaggio calls, so they point at exactly what those tests already use.

On the colour screen, temi selects SFONDO, idles the main looper, opens the colour dialog, clicks redBtn and idles again. Those five steps are what any target needs. Rather than copy them, I move them into a helper, scegliRosso, that takes the activity and the target position. The existing temi test then calls it with TemiActivity.SFONDO. Its assertions stay exactly as they are: the red swatch, red_color under colore_sfondo, white_color under colore_messaggio, LikesActivity, then reset, #4965a0, bluefb_color and MessaggioActivity. The comment about idling for the selection moves into the helper with the code it explains.

The new test temiMessaggio picks red for the MESSAGGIO target, checks that the swatch turns red and uses the next arrow. It expects red_color under colore_messaggio and LikesActivity as the next screen. It also checks the background preference. The existing test shows that reset puts the background at #4965a0 and that leaving then saves bluefb_color. So an untouched background is probably saved as bluefb_color too. That mirrors how the existing test treats the untouched message colour as white_color.

I also want one case where both targets are changed on the same visit: red for the background, then red for the message, then next. Both preferences must then hold red_color. That shows choosing the second target does not overwrite or discard the first choice. It is written as the short test temiEntrambi. It asserts nothing about the swatch after switching targets, because what the swatch shows for the newly selected target is not something I want this test to fix.

I deliberately leave the QR and Nome targets out of the preference checks. Their preference keys do not appear anywhere in the tests, and I would rather not guess them. The spinner-order assertions in temi still cover their positions. The ad test is untouched.

The header comment at the top of the file describes campoDiTesto as holding the shared checks. It becomes incomplete once the limit and overwrite helpers and scegliRosso exist, so I extend it to name what each new helper covers.

Every existing assertion remains, and the sharpened campoDiTesto only adds one. The new tests rely only on things the file already uses: Robolectric.buildActivity, the R ids already referenced, ShadowDialog, the prefs field, esegui and prossima. No imports change.

@@ -3,7 +3,8 @@
  * screen it checks what is saved in the "settings" preferences and which activity each arrow
  * starts. Tasks wait on a paused executor until esegui drains it and the main looper. campoDiTesto
  * holds the checks shared by the two text screens, which differ only in their ids, key, limit and
- * neighbours.
+ * neighbours; limite checks the count at the edges of the limit and sovrascrittura checks that a
+ * saved text is replaced. scegliRosso picks red for one target of the colour screen.
  */
 package com.brirenia.fblikecounter;
 
@@ -61,6 +62,15 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** A text of the given length, made of the letter a. */
+	private String testo(int lunghezza) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lunghezza; i++) {
+			builder.append('a');
+		}
+		return builder.toString();
+	}
+
 	/** Typing, the remaining count, the arrows that save under chiave, and the saved text coming back. */
 	private void campoDiTesto(Class<? extends Activity> schermo, int campo, int restanti, int back, int next,
 			String chiave, int massimo, Class<?> prima, Class<?> dopo) {
@@ -75,6 +85,8 @@
 		assertEquals(View.VISIBLE, freccia.getVisibility());
 		field.setText("");
 		esegui();
+		// An empty field leaves the whole limit remaining.
+		assertEquals(Integer.toString(massimo), ((TextView) activity.findViewById(restanti)).getText().toString());
 		assertEquals(View.INVISIBLE, freccia.getVisibility());
 		// The Enter key is expected to be consumed while the field is empty.
 		assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
@@ -96,6 +108,59 @@
 		assertEquals(prima.getName(), prossima(ritorno));
 	}
 
+	/** The count at the edges of the limit: full, one short, and a single character. */
+	private void limite(Class<? extends Activity> schermo, int campo, int restanti, int next, int massimo) {
+		Activity activity = Robolectric.buildActivity(schermo).setup().get();
+		EditText field = activity.findViewById(campo);
+		TextView conteggio = activity.findViewById(restanti);
+		field.setText(testo(massimo));
+		esegui();
+		assertEquals("0", conteggio.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(next).getVisibility());
+		field.setText(testo(massimo - 1));
+		esegui();
+		assertEquals("1", conteggio.getText().toString());
+		field.setText(testo(1));
+		esegui();
+		assertEquals(Integer.toString(massimo - 1), conteggio.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(next).getVisibility());
+	}
+
+	/** Text typed over a saved one replaces it under chiave when the next arrow is used. */
+	private void sovrascrittura(Class<? extends Activity> schermo, int campo, int restanti, int next, String chiave,
+			int massimo, Class<?> dopo) {
+		Activity activity = Robolectric.buildActivity(schermo).setup().get();
+		((EditText) activity.findViewById(campo)).setText("Mario");
+		esegui();
+		activity.findViewById(next).performClick();
+		assertEquals("Mario", prefs.getString(chiave, null));
+		assertEquals(dopo.getName(), prossima(activity));
+
+		Activity ritorno = Robolectric.buildActivity(schermo).setup().get();
+		esegui();
+		EditText field = ritorno.findViewById(campo);
+		assertEquals("Mario", field.getText().toString());
+		// "Ciao a tutti" has 12 characters.
+		field.setText("Ciao a tutti");
+		esegui();
+		assertEquals(Integer.toString(massimo - 12), ((TextView) ritorno.findViewById(restanti)).getText().toString());
+		ritorno.findViewById(next).performClick();
+		assertEquals("Ciao a tutti", prefs.getString(chiave, null));
+		assertEquals(dopo.getName(), prossima(ritorno));
+	}
+
+	/** Selects bersaglio on the colour screen and picks red in the colour dialog. */
+	private void scegliRosso(Activity temi, int bersaglio) {
+		Spinner spinner = temi.findViewById(R.id.spinner);
+		spinner.setSelection(bersaglio);
+		// The selection is handled through the main looper, so it idles before the colour button
+		// is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		temi.findViewById(R.id.color).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.redBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void nome() {
 		campoDiTesto(NomeActivity.class, R.id.nomeField, R.id.caratteriRestanti, R.id.frecciaBack2, R.id.frecciaNext2,
@@ -103,9 +168,31 @@
 	}
 
 	@Test
+	public void nomeAlLimite() {
+		limite(NomeActivity.class, R.id.nomeField, R.id.caratteriRestanti, R.id.frecciaNext2, 20);
+	}
+
+	@Test
+	public void nomeSovrascritto() {
+		sovrascrittura(NomeActivity.class, R.id.nomeField, R.id.caratteriRestanti, R.id.frecciaNext2, "nome", 20,
+				MessaggioActivity.class);
+	}
+
+	@Test
 	public void messaggio() {
 		campoDiTesto(MessaggioActivity.class, R.id.messaggioField, R.id.caratteriRestanti2, R.id.frecciaBack3,
 				R.id.frecciaNext3, "messaggio", 40, NomeActivity.class, TemiActivity.class);
+	}
+
+	@Test
+	public void messaggioAlLimite() {
+		limite(MessaggioActivity.class, R.id.messaggioField, R.id.caratteriRestanti2, R.id.frecciaNext3, 40);
+	}
+
+	@Test
+	public void messaggioSovrascritto() {
+		sovrascrittura(MessaggioActivity.class, R.id.messaggioField, R.id.caratteriRestanti2, R.id.frecciaNext3,
+				"messaggio", 40, TemiActivity.class);
 	}
 
 	@Test
@@ -120,13 +207,7 @@
 		assertEquals("Nome", spinner.getItemAtPosition(TemiActivity.NOME));
 
 		View color = temi.findViewById(R.id.color);
-		spinner.setSelection(TemiActivity.SFONDO);
-		// The selection is handled through the main looper, so it idles before the colour button
-		// is used.
-		shadowOf(Looper.getMainLooper()).idle();
-		color.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.redBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		scegliRosso(temi, TemiActivity.SFONDO);
 		assertEquals(Color.RED, ((ColorDrawable) color.getBackground()).getColor());
 		temi.findViewById(R.id.frecciaNext4).performClick();
 		assertEquals("red_color", prefs.getString("colore_sfondo", null));
@@ -144,6 +225,31 @@
 	}
 
 	@Test
+	public void temiMessaggio() {
+		TemiActivity temi = Robolectric.buildActivity(TemiActivity.class).setup().get();
+		View color = temi.findViewById(R.id.color);
+		scegliRosso(temi, TemiActivity.MESSAGGIO);
+		assertEquals(Color.RED, ((ColorDrawable) color.getBackground()).getColor());
+		temi.findViewById(R.id.frecciaNext4).performClick();
+		assertEquals("red_color", prefs.getString("colore_messaggio", null));
+		// The background was never touched, so its default, bluefb_color, is expected to be saved.
+		assertEquals("bluefb_color", prefs.getString("colore_sfondo", null));
+		assertEquals(LikesActivity.class.getName(), prossima(temi));
+	}
+
+	@Test
+	public void temiEntrambi() {
+		TemiActivity temi = Robolectric.buildActivity(TemiActivity.class).setup().get();
+		// Choosing the second target keeps the colour already chosen for the first.
+		scegliRosso(temi, TemiActivity.SFONDO);
+		scegliRosso(temi, TemiActivity.MESSAGGIO);
+		temi.findViewById(R.id.frecciaNext4).performClick();
+		assertEquals("red_color", prefs.getString("colore_sfondo", null));
+		assertEquals("red_color", prefs.getString("colore_messaggio", null));
+		assertEquals(LikesActivity.class.getName(), prossima(temi));
+	}
+
+	@Test
 	public void annuncioCaricatoEMostrato() {
 		Robolectric.buildActivity(NomeActivity.class).setup();
 		// Building NomeActivity is expected to load the shared ad.
